The page source export writes files named from each url through a filesystem-safe conversion, so after an export there is no reliable way to tell which url a file came from, or which urls produced no file at all because their HTML was empty or the write failed. Users who process the exported folder need that mapping. The export should also leave a CSV index file, `index.csv`, in the output directory. It should list every url handled, with the names of the original and rendered files actually written for it. The index should also be written when the export is cancelled.

Today `exportAll` takes the "Internal" / "HTML" url list and walks it on the single worker thread. For each url it builds a pair of target files through `buildOutputFiles`. It writes the original HTML to the `original_` file when `getOriginalHtml()` is non-empty, and the rendered HTML to the `rendered_` file when `getRenderedHtml()` is non-empty. It then reports progress. Both names come from `SFFileUtils.getFilesystemSafeName(spiderUrl.getAddress(), prefix, ".html")`, so the address is turned into something a filesystem accepts. That conversion is one-way from the user's point of view: nothing the export produces says which file belongs to which address.

The gap grows because a url can yield two, one or no files. If a page has original HTML but no rendered HTML, only the `original_` file appears. A failed write is only logged by `writeToFile`, and the loop moves on. Someone looking at the folder cannot tell "this url had no rendered HTML" from "this url was never exported" from "this write failed". Reading that takes the log file and guesswork. What is missing is a manifest written next to the HTML files.

The output I want is one CSV file, `index.csv`, in the same directory. It has a header row `Address,Original File,Rendered File` and one row per url the loop handled. The two file columns hold the bare file names, via `File.getName()`, of files that were actually written, and are empty otherwise. Bare names rather than full paths keep the index valid if the folder is moved or zipped. The files sit next to the index anyway.

To know whether a file was written, `writeToFile` has to say so. It now returns void and swallows the `IOException` after logging. I will make it return `true` after `IOUtils.write` completes and `false` in the catch block, keeping the log message and the carry-on behaviour exactly as they are. It is private, so no caller outside the class is affected. Inside the loop each write becomes part of the condition: the empty check comes first, and the `&&` short-circuit keeps the rule that empty HTML creates no file. The file name is recorded only when the write call returned `true`.

I considered building the index from the `Pair` returned by `buildOutputFiles` alone, without tracking success. That would list names that do not exist on disk whenever HTML is empty or a write fails, which is the ambiguity the index is meant to remove. Another option was to scan the output directory after the loop. But the directory may already hold unrelated files, and a scan cannot recover the address, since the names are not reversible. Collecting rows as the loop goes is the only place where address and outcome are both known.

The rows are kept in an `ArrayList<String>` created before the loop and written once at the end. Writing the index line by line during the export would mean holding a second stream open across the whole loop and handling its failure separately. The list holds only short strings: an address and two names per url. Even for large crawls that is small next to the HTML the loop already loads per url. It needs imports for `java.util.ArrayList` and `java.util.List`.

The index itself goes through the existing `writeToFile`, with the content built in a `StringBuilder`. It reuses the UTF-8 encoding and the same log-and-continue handling: if the index cannot be written, the HTML files are still there and the listener is still notified. Its path comes from `resolveOutputFile(INDEX_FILE_NAME)`, the same directory and separator logic as the HTML files. The exported names always carry an `original_` or `rendered_` prefix and an `.html` suffix, so no url can produce a file that overwrites `index.csv`.

Addresses need CSV quoting. A url can contain commas, in query strings or paths, and quotes are possible too. A small `csvField` helper leaves a value as is unless it contains a comma, a double quote, CR or LF. In that case it wraps the value in double quotes and doubles any inner quotes, per the usual CSV rules. The file names go through the same helper for symmetry, though after the safe-name conversion they are unlikely to need it. Lines end in `\n`, which spreadsheet tools and scripts read without trouble.

Cancellation needs a decision. The loop breaks when `cancelled` is seen at the top of an iteration, so every url already processed has its files fully written. I will call `writeIndex` after the loop, whether or not the run was cancelled, and before the listener is told `userCancelled` or `onStart`. A partial export then still gets an accurate index of what it contains. Writing the index before notifying the listener means whoever reacts to completion finds the file in place. The comment about the final listener call stays true.

For a concrete case, take a url `https://example.com/a,b` with both original and rendered HTML. Today the loop writes two files whose names come from `getFilesystemSafeName`, and nothing records the address. With the change it writes the same two files, and the index gets a row whose first field is `"https://example.com/a,b"`. The field is quoted because of the comma. The next two fields are the two generated names.

For `https://example.com/` with original HTML but empty rendered HTML, the loop still writes only the `original_` file. The row becomes `https://example.com/,<original name>,` with the trailing field empty. If writing that original file failed, the row would have both file columns empty. The log still carries the error, as before.

An empty url list gives an index holding only the header line. A run cancelled before the first url, which the comment in `start` allows, also gives a header-only index. That is correct: nothing was exported. Progress reporting, the `i` passed to `reportProgress`, the file naming and the listener calls are untouched. The only change a caller can see is the extra `index.csv` in the chosen directory. `ReportExporter` passes the directory to `exportSourceCode` through `runExport`, and that call does not change.

Comments need mending. The file header describes what `exportAll` writes and should now mention the index and its behaviour on cancel. The class Javadoc gets a sentence about it. The comment about files being created only for non-empty HTML gains a note that the index lists only files actually written. `writeToFile` gets a short doc stating what the boolean means.

A test should pin down several things with a stub list in a temporary directory. The header row must be exact. There must be one row per url in list order. An empty HTML field must leave an empty column. An address with a comma or a quote must come out quoted with inner quotes doubled. A simulated write failure, such as a read-only target file, must produce an empty column. A cancel after the first url must produce an index with exactly one data row, followed by `userCancelled`.

@@ -3,7 +3,9 @@
  * directory, on one background thread. exportSourceCode builds the exporter and starts it: the
  * exporter registers itself with the listener as cancellable, hands exportAll to the executor and
  * returns at once. exportAll writes an original_ and a rendered_ file per url when that HTML is
- * present and reports progress after each url. It stops early once cancel sets the flag.
+ * present and reports progress after each url. It stops early once cancel sets the flag. After the
+ * loop, cancelled or not, it writes index.csv listing each handled url with the names of the files
+ * actually written for it.
  */
 package seo.spider.reports;
 
@@ -11,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,10 +36,14 @@
 import uk.co.mivotor.utils.utils.NumberFormat;
 
 /**
- * Extracts HTML source code from url data into the provided directory.
+ * Extracts HTML source code from url data into the provided directory, together with a CSV index
+ * mapping each url to its exported files.
  */
 public class SourceCodeExporter implements Cancellable {
   private static final Logger logger = LogManager.getLogger(SourceCodeExporter.class);
+
+  private static final String INDEX_FILE_NAME = "index.csv";
+  private static final String INDEX_HEADER = "Address,Original File,Rendered File";
 
   private final Executor executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("Source code exporter"));
   private final File outputDirectory;
@@ -73,6 +81,7 @@
 
   private void exportAll() {
     SpiderURLList spiderURLList = results.getUrlList("Internal", "HTML");
+    List<String> indexRows = new ArrayList<>();
 
     int size = spiderURLList.size();
     for (int i = 0; i < size; ++i) {
@@ -87,16 +96,24 @@
       Pair<File, File> outputFiles = buildOutputFiles(spiderUrl);
 
       // Each file is created only when its HTML is non-empty, so a url may yield two, one or no
-      // files.
-      if (!spiderUrl.getOriginalHtml().isEmpty()) {
-        writeToFile(spiderUrl.getOriginalHtmlContent(), outputFiles.getKey());
+      // files. The index names only the files that were actually written.
+      String originalName = "";
+      if (!spiderUrl.getOriginalHtml().isEmpty()
+          && writeToFile(spiderUrl.getOriginalHtmlContent(), outputFiles.getKey())) {
+        originalName = outputFiles.getKey().getName();
       }
-      if (!spiderUrl.getRenderedHtml().isEmpty()) {
-        writeToFile(spiderUrl.getRenderedHtml(), outputFiles.getValue());
+      String renderedName = "";
+      if (!spiderUrl.getRenderedHtml().isEmpty()
+          && writeToFile(spiderUrl.getRenderedHtml(), outputFiles.getValue())) {
+        renderedName = outputFiles.getValue().getName();
       }
+      indexRows.add(buildIndexRow(spiderUrl.getAddress(), originalName, renderedName));
 
       reportProgress(i, size);
     }
+
+    // The index is written even for a cancelled run, listing the urls handled before the cancel.
+    writeIndex(indexRows);
 
     // A cancelled run reports userCancelled; a run that reaches the end calls onStart instead.
     if (cancelled) {
@@ -111,13 +128,38 @@
         " of " + NumberFormat.USER.format(total), i, total));
   }
 
-  private void writeToFile(String content, File file) {
+  /**
+   * Returns true when the file was written, false when the write failed.
+   */
+  private boolean writeToFile(String content, File file) {
     try (FileOutputStream out = new FileOutputStream(file)) {
       IOUtils.write(content, out, StandardCharsets.UTF_8);
+      return true;
     } catch (IOException e) {
       // A failed write is only logged, and the export carries on with the next file.
       logger.error("Failed to save file: " + file + ", " + e, e);
+      return false;
     }
+  }
+
+  private void writeIndex(List<String> rows) {
+    StringBuilder content = new StringBuilder(INDEX_HEADER).append('\n');
+    for (String row : rows) {
+      content.append(row).append('\n');
+    }
+    writeToFile(content.toString(), resolveOutputFile(INDEX_FILE_NAME));
+  }
+
+  private static String buildIndexRow(String address, String originalName, String renderedName) {
+    return csvField(address) + "," + csvField(originalName) + "," + csvField(renderedName);
+  }
+
+  private static String csvField(String value) {
+    if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+        && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+      return value;
+    }
+    return "\"" + value.replace("\"", "\"\"") + "\"";
   }
 
   private Pair<File, File> buildOutputFiles(AbstractSpiderUrl spiderUrl) {
